The Site fragment spells out its seven fields five separate times: in the response field table, in the fragment text, in the constructor, in the marshaller and in the mapper. The write and read paths are seven near-identical lines each, tied to the table only by hand-typed indices. Adding or reordering a field means editing every copy in step, and the class comments already warn that a slip silently swaps values between fields. The field list should live in one place, with the fragment text, writing and reading following from it. Behaviour and the fragment text must stay exactly as they are now.

The class carries one list of seven string fields: __typename, name, address, city, state, zip and website. That list is written out in full in $responseFields, typed again by hand as the body of FRAGMENT_DEFINITION, and then walked twice more as index-literal statements. The marshaller has seven writeString calls from $responseFields[0] to $responseFields[6], and Mapper.map has seven matching readString calls. The only thing linking a value to its field is a number typed next to it. The comments in the file describe this hazard themselves, including one that spells out how passing state at index 5 would label it as zip.

Inside $responseFields there is a smaller duplication. Six of the seven entries are the same forString call with the same name passed twice, null arguments, the optional flag set to true and an empty condition list. Only __typename differs, because its flag is false.

My aim is one authoritative list, the table, with everything else derived from it. Only the constructor and a single values list still have to follow table order by hand.

For the table, I keep __typename as the explicit forString call it is today, because it is the one non-optional field and should stand out. The six optional entries go through a small private static helper that takes the field name and returns ResponseField.forString(name, name, null, true, Collections.<ResponseField.Condition>emptyList()). That produces exactly the same arguments as now. The helper is a static method, so the array initializer can call it even though the method is declared further down. The Javadoc on the array about positions and the false flag stays true.

For the fragment text, FRAGMENT_DEFINITION is built from the table by a private static method. It starts with "fragment SitesDetails on Site {\n", appends two spaces, the field's fieldName() and a newline for each entry, and closes with "}". For the current table that gives "fragment SitesDetails on Site {\n  __typename\n  name\n  address\n  city\n  state\n  zip\n  website\n}", which is character for character the string that is concatenated by hand today. fieldName() is the public accessor on the ResponseField class the file already uses. Static initialisers run in textual order and $responseFields is declared above FRAGMENT_DEFINITION, so the table is filled before the builder reads it.

One consequence is that FRAGMENT_DEFINITION stops being a compile-time constant. The query class that uses it appends it with + SitesDetails.FRAGMENT_DEFINITION + "\n", and that still compiles and yields the same text. The only difference is that the value is read at class initialisation instead of being inlined, and referencing the field initialises this class first. I don't expect anything to rely on the inlining, but it is worth checking that the query document is probably only used as a string and never in a constant expression such as a switch label.

An alternative is to go the other way and parse field names out of the fragment text, or to generate the table from it. Parsing GraphQL text at runtime is heavier and more fragile than reading names from objects that already exist, so the table should be the source.

For writing, the instance gets one private fieldValues() method that returns its seven values in table order. The marshaller then loops over $responseFields and writes values[i] against $responseFields[i]. The pairing between a value and its field is now stated once, in that array literal, instead of seven times with separate indices. The anonymous marshaller still captures this instance, and the fields are final, so a marshaller obtained early still writes the values fixed at construction. I keep that comment and adjust the per-line one.

For reading, Mapper.map allocates a String array the length of the table and fills it by looping readString over $responseFields. The loop keeps the reads in table order, which matters because the reader consumes fields in the order requested. It then calls the constructor with values[0] through values[6]. I keep the constructor call explicit rather than adding a second array-taking constructor. The public seven-argument constructor is what other code may call, and adding a parallel entry point would be exactly the kind of duplication I am removing. The null check on __typename still runs inside the constructor, so a Site whose type name comes back null still ends mapping with a NullPointerException whose message is "__typename == null".

Here is a concrete case. Take a response object with __typename "Site", name "Main" and null for the other five. Today the seven reads give "Site", "Main" and five nulls, and the constructor stores them. Under the loop the array holds ["Site", "Main", null, null, null, null, null], and values[0] and values[1] reach the same parameters, so name() returns "Main" and the other accessors return null. Writing that instance back produces seven writeString calls in the same order with the same pairs as the seven statements do now. The placement code that builds an address string from name(), address(), city(), state() and zip() sees identical objects, and so does the code that returns website().

Adding a field afterwards still touches the table, the Java field, the constructor, fieldValues() and the mapper's constructor call, but no longer the fragment text, the marshaller or the mapper's reads. The comment above FRAGMENT_DEFINITION says a new field needs entries in five places, and the header says the Mapper and marshaller both index the array by position. Both become false, so I rewrite them to say the table drives the fragment text, the reads and the writes, and that only the constructor parameters and fieldValues() must follow its order. I also rewrite the Mapper comment so it describes the loop.

A test should check that FRAGMENT_DEFINITION equals the exact literal it replaces, including the trailing "}" with no newline after it. It should also round-trip an instance through marshaller() and Mapper to confirm each value lands on its own field. One case should use all seven values distinct, so that a swap is detectable. Another should use the name-only example above to cover the nulls. A third should feed a null __typename and expect the NullPointerException message "__typename == null".

@@ -1,9 +1,9 @@
 /*
  * Turns one Site object from a GraphQL response into an immutable value: a required type name plus
- * optional name, street address, city, state, zip and website strings. The nested Mapper reads the
- * seven fields in table order and passes them to the constructor. marshaller() writes them back in
- * that same order. Both index into the shared $responseFields array, so reordering it without
- * changing both would swap values between fields.
+ * optional name, street address, city, state, zip and website strings. The $responseFields table is
+ * the single list of fields: the fragment text is built from it, the nested Mapper reads every entry
+ * in table order, and marshaller() writes them back in that same order. The constructor parameters
+ * and fieldValues() must follow the table order, or values would swap between fields.
  */
 package com.ixletix.android.campus.apollo.fragment;
 
@@ -30,27 +30,31 @@
      */
     static final ResponseField[] $responseFields = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("name", "name", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("address", "address", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("city", "city", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("state", "state", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("zip", "zip", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("website", "website", null, true, Collections.<ResponseField.Condition>emptyList())
+            optionalStringField("name"),
+            optionalStringField("address"),
+            optionalStringField("city"),
+            optionalStringField("state"),
+            optionalStringField("zip"),
+            optionalStringField("website")
     };
 
+    private static ResponseField optionalStringField(String name) {
+        return ResponseField.forString(name, name, null, true, Collections.<ResponseField.Condition>emptyList());
+    }
+
     /**
-     * The field list mirrors $responseFields one for one. A field added here also needs an entry
-     * in the array, a constructor parameter, a writeString call and a readString call.
+     * Built from $responseFields so the selection set cannot drift from the table: the header
+     * line, then each field name indented by two spaces on its own line, then the closing brace.
      */
-    public static final String FRAGMENT_DEFINITION = "fragment SitesDetails on Site {\n"
-            + "  __typename\n"
-            + "  name\n"
-            + "  address\n"
-            + "  city\n"
-            + "  state\n"
-            + "  zip\n"
-            + "  website\n"
-            + "}";
+    public static final String FRAGMENT_DEFINITION = buildFragmentDefinition();
+
+    private static String buildFragmentDefinition() {
+        StringBuilder definition = new StringBuilder("fragment SitesDetails on Site {\n");
+        for (ResponseField field : $responseFields) {
+            definition.append("  ").append(field.fieldName()).append("\n");
+        }
+        return definition.append("}").toString();
+    }
 
     /**
      * Final fields set once in the constructor; only __typename is guaranteed non-null after
@@ -102,6 +106,13 @@
         return this.website;
     }
 
+    /**
+     * Returns the stored values in $responseFields order, so index i pairs with $responseFields[i].
+     */
+    private String[] fieldValues() {
+        return new String[]{__typename, name, address, city, state, zip, website};
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
         // The anonymous marshaller captures this instance, so writing it later still emits the
@@ -109,15 +120,11 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                // Each write uses the field at the index matching its value. For example, index 5
-                // is zip, so passing state here would label the state value as zip.
-                writer.writeString($responseFields[0], __typename);
-                writer.writeString($responseFields[1], name);
-                writer.writeString($responseFields[2], address);
-                writer.writeString($responseFields[3], city);
-                writer.writeString($responseFields[4], state);
-                writer.writeString($responseFields[5], zip);
-                writer.writeString($responseFields[6], website);
+                // Each value is written against the table entry at the same index, in table order.
+                final String[] values = fieldValues();
+                for (int i = 0; i < $responseFields.length; i++) {
+                    writer.writeString($responseFields[i], values[i]);
+                }
             }
         };
     }
@@ -129,16 +136,13 @@
             // example, an object with __typename "Site", name "Main" and null for the other five
             // yields a SitesDetails with name() returning "Main" and the other accessors returning
             // null.
-            final String __typename = reader.readString($responseFields[0]);
-            final String name = reader.readString($responseFields[1]);
-            final String address = reader.readString($responseFields[2]);
-            final String city = reader.readString($responseFields[3]);
-            final String state = reader.readString($responseFields[4]);
-            final String zip = reader.readString($responseFields[5]);
-            final String website = reader.readString($responseFields[6]);
+            final String[] values = new String[$responseFields.length];
+            for (int i = 0; i < $responseFields.length; i++) {
+                values[i] = reader.readString($responseFields[i]);
+            }
             // Construction is where the __typename check runs, so a Site with a null type name
             // stops mapping here with a NullPointerException.
-            return new SitesDetails(__typename, name, address, city, state, zip, website);
+            return new SitesDetails(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
         }
     }
 }
